When a recorded video is too big, the user sees a fixed Chinese sentence whatever language the screens use. Show the app's translated video recording failure text instead. The general wording is acceptable, but the reported code must stay, and the error log must show which code was reported.

For code -50 the callback sets faceCode to 41006, builds a faceMsg starting with "RECORD_FILE_TOO_BIG,", and then assigns errorMsg a literal written in Unicode escapes. That literal is a Chinese sentence saying the video size does not meet the requirements. Because it is a constant, it never passes through getLocalizedString, so a user running the screens in English still gets Chinese. errorMsg is probably what ends up on the result screen, which makes this a visible flaw rather than an internal one.

I want errorMsg to come from a string resource. A dedicated "video too big" string would be the most precise, but it would need a translation in every language the resources cover, and swapping in an English literal would only move the problem to other readers. R.string.wbcf_video_record_failed already exists and is true of this situation: no usable video was produced. The cost is that Chinese readers lose the mention of size. I accept that, since the size reason is still carried by faceMsg and the separate 41006 code, neither of which changes. retry also stays "0".

Sharing the text has one side effect. The error log starts with errorMsg, so an oversized file and a failed recording would now open with the same words and differ only in the controller's message. Putting faceCode at the front of that line keeps 41006 distinct from 41004. It does alter the log line for every handled code, so anything that matches on its beginning would need checking.

Take code -50 with the message "limit reached". Today errorMsg is the Chinese sentence, and the log reads that sentence followed by ": limit reached". Afterwards errorMsg is the localized recording failure text, and the log reads "41006 ", that text, then ": limit reached". faceMsg is "RECORD_FILE_TOO_BIG,limit reached" both times. A test should pin errorMsg to the resource under two languages and confirm that faceCode, faceMsg and retry are unaffected.

@@ -44,7 +44,9 @@
         case -50:
             fragment.faceCode = "41006";
             fragment.faceMsg = (new StringBuilder()).append("RECORD_FILE_TOO_BIG,").append(cameraerror.getMessage()).toString();
-            fragment.errorMsg = "\u89C6\u9891\u5927\u5C0F\u4E0D\u6EE1\u8DB3\u8981\u6C42";
+            // errorMsg must follow the user's language, so it shares the localized text of the
+            // recording failures below. The size reason itself is kept in faceCode and faceMsg.
+            fragment.errorMsg = fragment.getLocalizedString(R.string.wbcf_video_record_failed);
             fragment.retry = "0";
             break;
         case -40:
@@ -97,7 +99,9 @@
         }
         // Shared tail for every handled case. The fields set above are what access$8000 reaches
         // through the fragment.
-        WLogger.e("FaceLiveFragment", (new StringBuilder()).append(fragment.errorMsg).append(": ").append(cameraerror.getMessage()).toString());
+        // An oversized file (41006) and a failed recording (41004) have the same errorMsg, so the
+        // log line starts with faceCode to tell them apart.
+        WLogger.e("FaceLiveFragment", (new StringBuilder()).append(fragment.faceCode).append(" ").append(fragment.errorMsg).append(": ").append(cameraerror.getMessage()).toString());
         FaceLiveFragment.access$8000(fragment, "WBFaceErrorDomainNativeProcess");
     }
 
